A screen that needs an order's detail and its evaluation status has to start two unrelated requests, so the status can arrive before the detail, or for an order whose detail is not valid. Let a caller ask for both in one go, with the status requested only after a valid detail has been handed to the view. Existing detail-only callers must see no difference.

Today `getOrderDetail` fetches the detail and stops there: a reply that parses and has a non-empty order ID goes to `showOrderDetail`, and anything else goes to `reqFailed`. The evaluation status is a separate call, and the header comment says outright that the two are independent. A caller that starts both together therefore has no guarantee about which answer arrives first, and it asks for a status even when the detail turns out to be unusable.

The view could issue the second call from inside `showOrderDetail`, but that puts the sequencing rule in the screen, while the check that decides whether a detail is valid sits here in the presenter. I prefer to keep the two together. I add `getOrderDetailAndEvaluateStatus`, which takes the order number alongside the request, and move the loading into a private `loadOrderDetail` shared by both public methods. `getOrderDetail` passes null for the order number, so its behaviour is unchanged. I take the order number from the caller and do not reuse `detailResp.getOrderId()`, because the status request is keyed by an order number and nothing here says that the two values are the same.

Take a reply whose order ID is "A1", with a caller that has order number "N7". Under the present lines `getOrderDetail` calls `showOrderDetail` and nothing more happens unless the caller sends the status request on its own. With the new method, `showOrderDetail` runs first and then `getTravelEvaluateStatus` is called with "N7". If the reply instead has an empty order ID, `reqFailed` is called both before and after the change, but a caller using the combined method now sends no status request for that order, whereas a caller firing both calls today sends it regardless.

The follow-up sits right after `showOrderDetail`, inside the valid branch, so the order of the two steps is fixed by the code and not by network timing. A null or empty order number skips the status request, which is what lets the detail-only path share the same loader; the new method's comment states this for its own callers too. The status still goes through the existing `getTravelEvaluateStatus`, so its outcome reaches the view exactly as for a direct call, and the view interface needs no new method. The context now has to be held by the listener until the detail reply arrives, which is why it becomes final.

`FeatureTravelOrderDetailActivity` creates this presenter and implements the view, and it keeps compiling because both public signatures stay. Whether it already requests the status itself still has to be checked before it moves to the combined method, or the request would go out twice. A test should pin down that a valid detail leads to `showOrderDetail` and then one status request with the given number, that an empty order ID leads only to `reqFailed`, and that `getOrderDetail` alone never asks for the status. The header comment also needs to describe the combined path.

@@ -3,6 +3,8 @@
  * from FeatureUrlManager and treats a reply without an order ID the same as a failed request.
  * getTravelEvaluateStatus passes only the order number and lets the model address the request. The
  * two calls are independent, and each reports to its own pair of view methods.
+ * getOrderDetailAndEvaluateStatus runs them in sequence: the status is requested only after a valid
+ * detail has been shown.
  */
 package com.pellatia.lanbedor.feature.presenter;
 
@@ -35,6 +37,23 @@
      * 获取订单详情
      */
     public void getOrderDetail(Context context, TravelOrderDetailReq req) {
+        loadOrderDetail(context, req, null);
+    }
+
+    /**
+     * Loads the order detail and, once a valid detail has been shown, the evaluation status of
+     * orderNo. If the detail fails, only reqFailed is called and no status is requested. With an
+     * empty orderNo this does the same as getOrderDetail.
+     */
+    public void getOrderDetailAndEvaluateStatus(Context context, TravelOrderDetailReq req, String orderNo) {
+        loadOrderDetail(context, req, orderNo);
+    }
+
+    /**
+     * evaluateOrderNo is the order number to request the evaluation status for after the detail,
+     * or null to load the detail alone.
+     */
+    private void loadOrderDetail(final Context context, TravelOrderDetailReq req, final String evaluateOrderNo) {
         String path = FeatureUrlManager.getInstance().getOrderDetailUrl();
         model.getOrderDetail(context, AccessLayerHostNew.getInstance().getUrl(path), req, new OnResponeListener<PicketEntity>() {
             @Override
@@ -46,6 +65,10 @@
                     // itself fails.
                     if (detailResp != null && !TextUtils.isEmpty(detailResp.getOrderId())) {
                         getView().showOrderDetail(detailResp);
+                        // Requested only now, so the view always has the detail before the status.
+                        if (!TextUtils.isEmpty(evaluateOrderNo)) {
+                            getTravelEvaluateStatus(context, evaluateOrderNo);
+                        }
                     } else {
                         getView().reqFailed();
                     }
